The tag test only ever runs a brand-new tag instance once. A JSP container, though, may pool tag handlers and give one instance to several uses in a row without calling release in between. Nothing checks that a reused instance prints only the current body, and nothing checks that "isBig5" is read when the tag runs rather than when the instance is made. Line breaks and tabs in a body are also never exercised. The suite should cover pooled reuse, switching "isBig5" between uses, and multi-line bodies, so stale-state bugs in the tag show up here.

Today `render` builds everything it needs for one pass. It makes a fresh `MockHttpServletResponse` set to UTF-8, wraps it in a `MockPageContext`, creates a new instance from `tagClass`, and then drives `doStartTag`, `setBodyContent`, `doInitBody`, `doAfterBody` and `doEndTag` in container order. Each test therefore sees a tag that has never run before. That is the easiest case for a tag handler and the least realistic one. Containers commonly keep handlers in a pool and reuse the same object for the next occurrence of the tag, calling `setPageContext` again but not `release`. Whatever state the handler kept from the previous use is still there.

A tag like this one is prone to exactly two kinds of stale state. The first is the body itself. If the handler holds on to the `BodyContent` it was given and the next use is an empty body, it may print the previous body again instead of failing. A buffered body that is never cleared could also carry text from one use into the next. The second is the "isBig5" switch. If the handler reads `Config` once, when the instance is created or on its first use, a later change to that shared value would be ignored for as long as the instance lives in the pool. The header comment already says the tag reads that shared value, but the tests never show when it is read. Both current tests set the value and then immediately build a new instance, so reading at construction and reading at run time look the same.

To test reuse I need to hand `render` an instance I control. I split creation from driving. A small `newTag` helper does what the single `tagClass.newInstance()` line did. A new overload `render(BodyTag, String)` takes over the whole existing body of `render` except the instantiation. The existing `render(String)` becomes a one-line delegate that passes `newTag()`. Both existing tests go through this delegate and behave exactly as before: fresh instance, fresh response, same call order, same asserts on the return codes.

I considered another approach: keep a single `render` and add a boolean, or have a test run a loop of calls inside one page context. Both are worse. The boolean would mix two concerns into a helper whose job is to mimic one container pass. Sharing one page context across uses would blur which output belongs to which use. In a container, each pooled use usually writes to a different page, so every call to the overload still builds its own response and page context. That keeps the check "this page got only this body" exact, because `getContentAsString` then holds one use's output only. Deliberately, the overload does not call `release`, and its comment says so, because leaving it out is the point of the test.

The new pooled-instance test runs one instance four times and then once more with no body. With "isBig5" set to "true", `SIMPLIFIED` must come back as `TRADITIONAL`. A second body, `"<i>" + SIMPLIFIED + "</i>"`, must give `"<i>" + TRADITIONAL + "</i>"` and nothing more. A handler that appended to an uncleared buffer would instead give `TRADITIONAL + "<i>" + TRADITIONAL + "</i>"`, and the test catches that. Next, "isBig5" is set to "false" and the same instance must return `SIMPLIFIED` unchanged. It is then set back to "true" and must convert again. This pins down that the switch is read on every use. The final step renders with a null body on the same instance and expects a `JspException`, exactly as the existing test expects from a fresh instance. A handler that kept its previous `BodyContent` would print the old body and return normally, and `fail()` reports that.

I put the empty-body step last on purpose. After a tag throws, a container usually discards the handler rather than returning it to the pool. Reusing the instance after the exception would test something containers do not do.

A second, smaller test covers the creation-versus-use question head-on. It sets "isBig5" to "false", creates the instance, switches the value to "true", and only then renders. The expected result is `TRADITIONAL`. A handler that captured the flag in a constructor or field initialiser would return `SIMPLIFIED` here, even if it passes every other case.

For multi-line bodies I add one assertion to each existing test. The JSP body of a real page almost always contains newlines and indentation, and the current inputs have neither. In the converting test, `SIMPLIFIED + "\n\t" + SIMPLIFIED + "\r\n"` must become `TRADITIONAL + "\n\t" + TRADITIONAL + "\r\n"`. In the non-converting test, `"<b>" + SIMPLIFIED + "</b>\n"` must come back exactly as given. This fits the header's promise that the body is left as it is when "isBig5" is not "true". Both fail if the handler trims the body, and the first fails if it normalises line endings. The UTF-8 response encoding already set in `render` still decodes these correctly, since the control characters are plain ASCII.

The existing checks all stay. `readTld` is untouched. The `EVAL_BODY_BUFFERED`, `SKIP_BODY` and `EVAL_PAGE` asserts inside the driver are the same lines in the overload. The null-body `JspException` expectation in `leavesItsBodyOtherwiseAndFailsWithoutBody` is unchanged. The comment above the null branch in the driver still describes what happens, because the overload keeps that branch as it was. The only comment my change makes false is the header, which says "Both tests set 'isBig5'". I rewrite it to cover the pooled runs and to say that every test sets the value before rendering.

One point still needs checking against the tag class itself: that it really does clear or ignore its previous body between uses. If it extends a support class and reads the body through an inherited getter, the final empty-body step may fail. That would be a genuine defect for the tag to fix, not a reason to weaken the test.

No new imports are needed. `BodyTag`, `JspException`, `fail` and `assertEquals` are all imported already, and `Config.setString` is called the same way the existing tests call it.

@@ -3,8 +3,10 @@
  * its body into traditional Chinese when the Config value "isBig5" is "true", and leaves the body
  * as it is otherwise. readTld runs once and loads the class the descriptor names. render then
  * takes a fresh instance through the start, body and end calls in container order and reads back
- * the response. Both tests set "isBig5" before they render, because the tag reads that shared
- * value.
+ * the response. A container may pool a tag instance and hand it to several uses in a row without
+ * calling release in between, so one test drives the same instance through more than one page and
+ * checks that each page gets only its own body, converted by the "isBig5" value at that moment.
+ * Every test sets "isBig5" before it renders, because the tag reads that shared value.
  */
 package com.daldalia.commons.character;
 
@@ -52,13 +54,25 @@
 		tagClass = Class.forName(tld.getElementsByTagName("tag-class").item(0).getTextContent());
 	}
 
-	/** Runs the tag over body (null: an empty body) and returns what reached the page. */
+	/** A new instance of the class the descriptor declares, as a container creates one. */
+	private static BodyTag newTag() throws Exception {
+		return (BodyTag) tagClass.newInstance();
+	}
+
+	/** Runs a fresh tag over body (null: an empty body) and returns what reached the page. */
 	private static String render(String body) throws Exception {
+		return render(newTag(), body);
+	}
+
+	/**
+	 * Runs tag over body (null: an empty body) on a page of its own and returns what reached that
+	 * page. The tag may have been used before, as a pooled instance is; it is not released here.
+	 */
+	private static String render(BodyTag tag, String body) throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		// UTF-8 lets getContentAsString decode the Chinese output correctly.
 		resp.setCharacterEncoding("UTF-8");
 		MockPageContext page = new MockPageContext(new MockServletContext(), new MockHttpServletRequest(), resp);
-		BodyTag tag = (BodyTag) tagClass.newInstance();
 		tag.setPageContext(page);
 		tag.setParent(null);
 		// Only a tag that asks for a buffered body is handed a BodyContent afterwards.
@@ -83,12 +97,44 @@
 		// Markup and ASCII digits pass through unchanged, and only the Chinese characters are
 		// converted.
 		assertEquals("<b>" + TRADITIONAL + "</b> 2024", render("<b>" + SIMPLIFIED + "</b> 2024"));
+		// Line breaks and tabs in the body survive the conversion.
+		assertEquals(TRADITIONAL + "\n\t" + TRADITIONAL + "\r\n", render(SIMPLIFIED + "\n\t" + SIMPLIFIED + "\r\n"));
+	}
+
+	@Test
+	public void pooledInstanceConvertsEachUseOnItsOwn() throws Exception {
+		BodyTag tag = newTag();
+		Config.setString("isBig5", "true");
+		assertEquals(TRADITIONAL, render(tag, SIMPLIFIED));
+		// A second body on the same instance must not bring the first one along with it.
+		assertEquals("<i>" + TRADITIONAL + "</i>", render(tag, "<i>" + SIMPLIFIED + "</i>"));
+		// The value of "isBig5" is read for each use, not fixed by an earlier use of the instance.
+		Config.setString("isBig5", "false");
+		assertEquals(SIMPLIFIED, render(tag, SIMPLIFIED));
+		Config.setString("isBig5", "true");
+		assertEquals(TRADITIONAL, render(tag, SIMPLIFIED));
+		try {
+			// An empty body on an instance that had bodies before still fails, rather than
+			// printing an earlier body again.
+			render(tag, null);
+			fail();
+		} catch (JspException e) {
+		}
+	}
+
+	@Test
+	public void readsIsBig5WhenRunNotWhenCreated() throws Exception {
+		Config.setString("isBig5", "false");
+		BodyTag tag = newTag();
+		Config.setString("isBig5", "true");
+		assertEquals(TRADITIONAL, render(tag, SIMPLIFIED));
 	}
 
 	@Test
 	public void leavesItsBodyOtherwiseAndFailsWithoutBody() throws Exception {
 		Config.setString("isBig5", "false");
 		assertEquals(SIMPLIFIED, render(SIMPLIFIED));
+		assertEquals("<b>" + SIMPLIFIED + "</b>\n", render("<b>" + SIMPLIFIED + "</b>\n"));
 		try {
 			// With no body content, the JspException thrown by the tag comes straight out of
 			// render.
